The device settings response deserializer silently skips every field it does not recognise, and when "providerCollections" appears twice it quietly keeps the later list. That is the right default for a client reading server responses, but it makes malformed or unexpected payloads hard to catch, for example in tests or when checking that a response has exactly the expected shape. A strict variant should be available that fails with a parse error on unknown or repeated fields. The existing shared instance must keep behaving exactly as it does today.

Today `deserialize` walks the object token by token. For each field name it advances to the value. If the name is "providerCollections", it hands the parser to `PROVIDER_COLLECTIONS_DESERIALIZER` and passes the result to the builder. For any other name it calls `parser.skipChildren()` and moves on. Nothing records whether "providerCollections" has already been seen, so a second occurrence simply calls `response.providerCollections(...)` again and the later list wins. Both behaviours are deliberate and documented in the comments, and they suit a forward-compatible client. But there is no way to ask for the opposite: a reader that treats anything beyond the one known field as an error.

I want this as an option on the deserializer itself rather than a separate class. The whole loop stays the same, and only the two decision points differ: the repeated-field branch and the skip branch. A copy of the class would duplicate the token walk and drift over time. So I give the class a `strict` flag. I keep a public no-arg constructor that delegates with `false`, so `new DeviceSettingsResponseDeserializer()` and `INSTANCE` behave exactly as before. I also add a constructor taking the flag, plus a second shared constant, `STRICT_INSTANCE`, for callers who want it. Callers probably only reference `INSTANCE` today, and that keeps working untouched. Making the implicit no-arg constructor explicit keeps it public, so nothing that constructs the class directly breaks.

I considered letting strict mode only reject unknown fields and leave duplicates alone. But a duplicate "providerCollections" is just as much a sign of a malformed payload, and the lenient "later list wins" rule hides the first list without any trace. So strict mode reports both. To detect the duplicate, I need a local `seenProviderCollections` flag in `deserialize`. It is set when the field is first read and checked before a second read. It lives in the method, not on the instance, because the shared instances are used concurrently and across many documents.

Where the errors are thrown matters. For an unknown field I throw before `skipChildren`, right after the value token has been fetched. The exception location is therefore the start of the offending value, which is the most useful place to point at. For the duplicate I throw before calling the list deserializer, so the second list is never parsed. Both use the same `JsonParseException(parser, message, parser.getTokenLocation())` form the method already uses. The messages are "Unexpected field " and "Duplicate field " followed by the field name, so the caller can see which field caused the failure.

In lenient mode the `seenProviderCollections` flag is set but never consulted, so the control flow is identical to today. The same builder calls happen in the same order, the same tokens are skipped, and the same null, not-an-object and end-of-input errors are raised. The check for a missing field name still reports the `token` captured at the start, which is unrelated to this option, so I leave that text as it stands.

Take the input {"other": [1, 2], "providerCollections": []}. Under the present lines, and with `INSTANCE` after the change, the array under "other" is skipped to its END_ARRAY. Then "providerCollections" is read as an empty list and `build()` returns a response carrying that empty list. With `STRICT_INSTANCE`, the loop reads the field name "other", advances to START_ARRAY, and throws "Unexpected field other" without ever reaching "providerCollections".

Now take {"providerCollections": [], "providerCollections": []}. Today the builder is called twice and the response holds the second list. In lenient mode after the change the result is the same. In strict mode the first occurrence sets the flag and the second throws "Duplicate field providerCollections" at the start of the second array.

Edge cases: an empty object {} builds successfully in both modes, because the loop breaks on the first END_OBJECT. A null value still yields null in both modes, since those checks come before any field handling. Strict mode says nothing about the contents of the list. Element parsing is still delegated to the list and element deserializers, which keep their own rules. The comments need updating too. The file header currently says every other field is skipped. The comment above the "providerCollections" branch says a repeat calls the builder again. The comment above `skipChildren` describes the skip unconditionally. Each of these now holds only for lenient mode.

A test should pin down that `INSTANCE` still skips unknown fields and keeps the later of two lists. It should check that `STRICT_INSTANCE` throws on an unknown field, with the field name in the message, and throws on a repeated "providerCollections". It should also confirm that both instances accept {} and {"providerCollections": []} and return null for a JSON null.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a DeviceSettingsResponse through its builder and walks the tokens
  * itself. Only "providerCollections" is recognised; it is parsed as a list with
- * ProviderCollectionIdDeserializer for each element, and the value of every other field is
- * skipped. The parser must start on START_OBJECT or a null value, and it ends on the object's
- * closing END_OBJECT.
+ * ProviderCollectionIdDeserializer for each element. By default the value of every other field
+ * is skipped; a strict instance instead fails on any other field and on a repeated
+ * "providerCollections". The parser must start on START_OBJECT or a null value, and it ends on
+ * the object's closing END_OBJECT.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -21,6 +22,28 @@
 public class DeviceSettingsResponseDeserializer implements JsonDeserializer<DeviceSettingsResponse> {
 
     public static final JsonDeserializer<DeviceSettingsResponse> INSTANCE = new DeviceSettingsResponseDeserializer();
+
+    /**
+     * Rejects any field other than "providerCollections", and a repeated "providerCollections",
+     * with a JsonParseException instead of skipping or overwriting it.
+     */
+    public static final JsonDeserializer<DeviceSettingsResponse> STRICT_INSTANCE = new DeviceSettingsResponseDeserializer(true);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that skips unknown fields, as INSTANCE does.
+     */
+    public DeviceSettingsResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown and repeated fields are reported as errors
+     */
+    public DeviceSettingsResponseDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * This list uses ProviderCollectionIdDeserializer for its elements, unlike
@@ -42,6 +65,7 @@
         }
 
         final DeviceSettingsResponse.DeviceSettingsResponseBuilder response = DeviceSettingsResponse.builder();
+        boolean seenProviderCollections = false;
         while (true) {
             // Because values are fully consumed below, this END_OBJECT is always the one that
             // closes the outer object.
@@ -60,14 +84,23 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             // The continue skips the skipChildren call, which would otherwise run on an already
-            // consumed value; a repeated "providerCollections" calls the builder again with the
-            // later list.
+            // consumed value. In lenient mode a repeated "providerCollections" calls the builder
+            // again with the later list; in strict mode it is an error.
             if ("providerCollections".equals(fieldName)) {
+                if (strict && seenProviderCollections) {
+                    throw new JsonParseException(parser, "Duplicate field " + fieldName, parser.getTokenLocation());
+                }
+                seenProviderCollections = true;
                 response.providerCollections(PROVIDER_COLLECTIONS_DESERIALIZER.deserialize(parser));
                 continue;
             }
-            // For {"other": [1, 2], "providerCollections": []} the array under "other" is skipped
-            // to its END_ARRAY, and the next token is the field name "providerCollections".
+            // In strict mode any other field is an error, reported before its value is read.
+            if (strict) {
+                throw new JsonParseException(parser, "Unexpected field " + fieldName, parser.getTokenLocation());
+            }
+            // In lenient mode, for {"other": [1, 2], "providerCollections": []} the array under
+            // "other" is skipped to its END_ARRAY, and the next token is the field name
+            // "providerCollections".
             parser.skipChildren();
         }
         // If "providerCollections" never appears, build() runs without that builder method ever
